Allow a rounded bitmap to carry a coloured border.

Today the rounding helper can only cut corners off a picture. A light picture on a light dialog background therefore loses its edge, and a rectangular frame drawn around it does not follow the rounded corners.

Callers should be able to ask for a border of a given width in pixels and a given colour. It should lie inside the bitmap's bounds, curve at the rounded corners and stay square at the sharp ones. The result keeps the size of the source. Existing calls must produce exactly what they produce now.

The present helper takes a bitmap, a radius and a set of corner flags, and its last drawing step is drawBitmap with a SRC_IN paint. As the header comment says, only pixels under the mask survive, and the result is returned straight after that. Nothing in the signature or in that last step can mark the outline. The shape exists only as the place where the picture stops, so a pale picture on a pale background seems to have no edge at all.

A caller could try to add a border afterwards, but it would have to rebuild the outline: which corners are rounded, which stay square, and at what radius. Those facts are already arguments here. Two dialogs pass radius 12 and corner type 3, so mixed outlines are in real use, and a plain rounded stroke would be wrong at the corners that stay square. The border belongs next to the rounding, where the flags are understood.

I want the three-argument roundBitmap to stay as it is for its callers. It becomes a call to a wider method with border width 0 and a transparent colour, and the existing body moves under the wider signature. The border step runs only when the width is greater than zero, so those calls go through the same drawing as before. The try still opens at the top of the body, so a failure inside the border step is treated like any other drawing failure: the caller gets the source bitmap back, without rounding or border. I say so in the method's description, because a caller who asks for a border would notice.

The obvious way to draw the border is a stroked path inset by half the width. It works while the radius is comfortably larger than that half. With radius 2 and width 10, though, the stroke's centre line would need a radius of minus 3. Clamped to zero it turns into a square corner, and the outer edge of the stroke would stick out past the rounded picture. I prefer to fill the band between two outlines: the outer one uses the full bounds and the given radius, the inner one is moved in by the border width and has its radius reduced by the same amount, never below zero. With the even-odd fill rule only the band is painted, and its outer edge keeps the requested radius however thick the border is.

Take a 200 by 100 opaque picture with radius 12 and only the two top corners rounded. Under the present lines the pixel at (100, 1) is simply picture, and so is the one at (5, 5). With a border of 4, the outer outline has radius 12 at the top and 0 at the bottom, and the inner rectangle runs from (4, 4) to (196, 96) with radius 8 at the top. Now (100, 1) has the border colour. The centre of pixel (5, 5) lies about 9.2 from the arc's centre at (12, 12), between 8 and 12, so it is border as well. The pixel at (0, 0) stays transparent, (0, 99) is border right into the square corner, and (100, 50) is still picture.

A thick border needs its own case. With width 50 on that same picture the inner rectangle would run from 50 to 50 vertically, so it is empty. Widths beyond that would turn it inside out. When RectF reports the inner rectangle as empty, I leave it out of the path and the entire shape is filled with the border colour, which is what a border meeting in the middle should look like.

The paint matters too. The one used for the picture carries SRC_IN at that point, which would scale the border by whatever alpha the picture left behind. A picture with transparent areas at its rim would then lose parts of its border. A fresh anti-aliased paint with the default mode puts the border on top instead, and a translucent border colour lets the picture shine through. The cost is that edge pixels on the arc, already partly covered, become slightly more opaque, which I accept.

One limit remains. The comment in drawBottomRightCorner says each patch is a radius-by-radius square. If some corners are sharp and the radius exceeds half the shorter side, such a patch can reach into a neighbouring rounded corner, and the border's arc would no longer agree with the mask. Changing the patches would alter pictures that existing callers may get today, so I leave them alone and state the supported range in the method's description.

Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. The bottom right therefore comes before the bottom left, which is easy to swap by mistake. A small function that builds this array from the radius and the flags serves both outlines, so they cannot disagree about which corners are round. Path is the only new import.

A test should pin the pixels from the example, with one bottom corner rounded in a further case so that a swapped order shows up. It should also check that width 0 gives the same pixels as the three-argument call, that the output size equals the source size, and that width 50 on the 200 by 100 picture leaves no picture pixel. These checks need real canvas drawing, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Produces a copy of a bitmap with chosen corners rounded. It paints an opaque mask on a
  * transparent ARGB_8888 canvas: a rounded rectangle plus square patches over corners that stay
  * sharp. It then draws the source with SRC_IN so that only pixels under the mask survive. Corners
- * are chosen by OR-ing the bit flags.
+ * are chosen by OR-ing the bit flags. A border that follows the same outline can be painted on
+ * top of the result.
  */
 package com.soldania.shop.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +29,19 @@
     public static final int CORNER_ALL = 0xf;
 
     public static Bitmap roundBitmap(Bitmap bitmap,int radius,int cornerType) {
+        return roundBitmapWithBorder(bitmap, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the chosen corners and paints a border of borderWidth pixels along the outline. The
+     * border lies inside the bounds and covers the outermost part of the picture, so the size
+     * does not change. A borderWidth of 0 or less paints no border. If drawing fails, the original
+     * bitmap is returned without rounding or border.
+     * When some corners stay sharp, radius should not exceed half of the shorter side, otherwise
+     * the border does not match the picture at the rounded corners.
+     */
+    public static Bitmap roundBitmapWithBorder(Bitmap bitmap, int radius, int cornerType,
+                                               int borderWidth, int borderColor) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -65,11 +80,49 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect rect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, rect, rect, paint);
+
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, cornerType, borderWidth, borderColor, width, height);
+            }
             // Any exception while drawing returns the original bitmap instead of the rounded copy.
             return roundCornerImage;
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    private static void drawBorder(Canvas canvas, int radius, int cornerType, int borderWidth,
+                                   int borderColor, int width, int height) {
+        // Even-odd filling paints only the band between the outer and the inner outline.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius, cornerType),
+                Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth,
+                height - borderWidth);
+        // A border that meets in the middle has no inner outline and fills the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(radius - borderWidth, cornerType),
+                    Path.Direction.CW);
+        }
+
+        // A paint of its own, because the one used for the picture carries SRC_IN.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    private static float[] cornerRadii(int radius, int cornerType) {
+        float rounded = Math.max(0, radius);
+        float topLeft = (cornerType & CORNER_TOP_LEFT) != 0 ? rounded : 0;
+        float topRight = (cornerType & CORNER_TOP_RIGHT) != 0 ? rounded : 0;
+        float bottomRight = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? rounded : 0;
+        float bottomLeft = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? rounded : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private static void drawBottomRightCorner(Canvas canvas, Paint paint, int radius, int width,
